The player screen wires its actions into the controls overlay by assigning nullable function properties one at a time, and nothing in the contract treats them as a set. If a screen wires the overlay again and skips one, the old callback stays active. To let go of the overlay, the screen must remember every property itself. Let a screen supply all its actions together, with anything it leaves out ending up unset, and let it drop them all in one step. Assigning single properties must keep working, and existing overlays must need no changes.

The contract between screen and overlay runs in two directions, and the outward one consists of mutable nullable function properties such as `backAction`, `onUserInteractionAction` and `resizeAction`. Each is a separate `var`, so the interface has no notion of the screen's actions as a whole. The file header says that MobileControllerView calls each of them with `?.invoke`, so null is a legitimate value meaning that the control does nothing. That makes "unset" well defined for one property, but there is no operation that produces it for all of them.

The weakness shows up in two situations. When an overlay is wired a second time, any property the new setup does not mention keeps the lambda from the first setup, and that lambda still captures whatever the first setup captured. When the screen is finished with the overlay, `onDetached` is the natural moment to let go, but its signature promises nothing about the actions. A callback that fires late would therefore still run screen code, unless the screen has nulled that property by hand.

I want one value that describes the complete set of actions, and one operation that applies it. `PlayerControllerActions` is a plain class with one constructor parameter per function property, each defaulting to null and each with the same function type as the property it feeds. `bindActions` assigns all nineteen, including the ones that are null. Because it always writes every property, the result depends only on the argument and not on what was set before. `unbindActions` then needs no second list of properties, since it is just `bindActions` with an empty `PlayerControllerActions`.

Take an overlay where `backAction` is `b1` and `resizeAction` is `r1`. Suppose a second setup wants only a back handler `b2`. Under the present contract it assigns `backAction = b2`, and the overlay ends with `b2` and `r1`, so a resize still reaches the first setup's code. With `bindActions(PlayerControllerActions(backAction = b2))` the overlay ends with `b2` and null, and every other action is null too. Calling `unbindActions()` afterwards turns `b2` into null as well, so `backAction?.invoke()` does nothing.

Both operations have to be concrete functions in the interface. MobileControllerView implements `PlayerController`, and there is probably a television overlay that does too, because the interface comment mentions both TV and phone. A new abstract member would stop those classes from compiling. The bodies need only the existing properties, so a default is enough, and because it goes through the property setters, any custom setter in an implementation still runs. If an implementation is written in Java, it still has to be checked how the build exposes Kotlin interface defaults, but MobileControllerView is Kotlin and simply inherits them.

I considered replacing the separate properties with a single `actions` property. It would be tidier, but every implementation and every place that assigns one property would have to change at once, which is too much for a contract that others already rely on. Moving the properties into a parent interface would keep callers compiling, but it would only rearrange declarations and would not solve the stale callback. Making `onDetached` clear the actions is not possible here either, because it is abstract and its body belongs to each overlay. SinglePlayerActivity already calls `onDetached`, so it can call `unbindActions` next to it when that suits the screen.

A few edge cases need stating in the comments. Mixing the two styles is allowed, but order matters: a property assigned individually before `bindActions` is overwritten, while one assigned afterwards survives. The two visibility callbacks, `onRecommendationVisibilityChanged` and `onNextEpisodeVisibilityChanged`, are notifications rather than user actions, yet I include them because they are callbacks into the screen in the same way. The controller passed through `setMediaPlayer` stays untouched by `unbindActions`, because its parameter is not nullable and the interface therefore offers no way to clear it. That limit belongs in the documentation, so that nobody takes `unbindActions` for a complete teardown.

The main maintenance risk is a future function property that someone adds to the interface but forgets in `PlayerControllerActions` or `bindActions`. The compiler does not catch that. A test should use a small fake implementation with plain stored properties, bind a distinct lambda for every action, and assert that each property holds exactly its own lambda. That also catches two actions of the same type being swapped, which matters because many of them are `(() -> Unit)?`.

The test should then bind a set that contains only `backAction` and check that everything else has become null, and finally call `unbindActions` and check that all properties are null. A last case should assign `resizeAction` directly after `bindActions` and confirm that it keeps the new value, which pins down that the single-property style still works. The file header and the interface comment also have to mention the combined route, since they are where a reader learns how actions leave the overlay.

@@ -4,7 +4,8 @@
  * next-episode state and picture-in-picture. The nullable function properties carry user actions
  * back out to the screen. MobileControllerView calls each of them with ?.invoke, so an unset
  * action makes its control do nothing. setMediaPlayer hands the overlay the PlaybackController it
- * uses for direct commands.
+ * uses for direct commands. bindActions sets all of the function properties together, and
+ * unbindActions unsets them.
  */
 package com.raltemex.lib.singleplayer.ui.controller
 
@@ -20,7 +21,8 @@
 import com.raltemex.lib.utils.leanbackdetection.LeanbackDetector
 
 /**
- * The player controls overlay (TV or phone) as the player screen drives it.
+ * The player controls overlay (TV or phone) as the player screen drives it. The screen can set its
+ * actions one by one, or hand them over together through bindActions.
  */
 interface PlayerController {
     fun updateProgress(positionMs: Long, durationMs: Long)
@@ -32,6 +34,11 @@
     fun isInPipMode(): Boolean
     fun stopPlayback()
     fun onDetached()
+    /**
+     * Unsets every action, so that late events no longer reach the screen through them. The
+     * controller given to setMediaPlayer stays set.
+     */
+    fun unbindActions() = bindActions(PlayerControllerActions())
     fun seekTo(positionMs: Long)
     fun requestControlsFocus()
     fun bindNextEpisodeState(autoplayState: AutoplayState?)
@@ -53,6 +60,31 @@
     fun setVolume(volume: Float)
     fun setPipToggleVisible(isVisible: Boolean)
     fun setPipMode(isInPipMode: Boolean)
+    /**
+     * Replaces all actions with the given ones. An action that is left out becomes unset, even if
+     * it was assigned before; properties assigned afterwards keep their new value.
+     */
+    fun bindActions(actions: PlayerControllerActions) {
+        bandwidthSettingsAction = actions.bandwidthSettingsAction
+        backAction = actions.backAction
+        onUserInteractionAction = actions.onUserInteractionAction
+        resizeAction = actions.resizeAction
+        pinchAction = actions.pinchAction
+        shareAction = actions.shareAction
+        audioSubtitlesTracksAction = actions.audioSubtitlesTracksAction
+        onWatchNextEpisodeAction = actions.onWatchNextEpisodeAction
+        onWatchRecommendationAction = actions.onWatchRecommendationAction
+        onWatchCreditsAction = actions.onWatchCreditsAction
+        onGoToLiveAction = actions.onGoToLiveAction
+        pipToggleAction = actions.pipToggleAction
+        lineupsAction = actions.lineupsAction
+        togglePlayPauseAction = actions.togglePlayPauseAction
+        onSeekOutOfWatchNext = actions.onSeekOutOfWatchNext
+        seekAction = actions.seekAction
+        onSkipIntroAction = actions.onSkipIntroAction
+        onRecommendationVisibilityChanged = actions.onRecommendationVisibilityChanged
+        onNextEpisodeVisibilityChanged = actions.onNextEpisodeVisibilityChanged
+    }
     var backAction: (() -> Unit)?
     var onUserInteractionAction: (() -> Unit)?
     var resizeAction: (() -> Boolean)?
@@ -81,3 +113,28 @@
     fun setThumbnailsLoader(loader: BifLoader?)
     fun setLeanbackDetector(leanbackDetector: LeanbackDetector)
 }
+
+/**
+ * The full set of actions for PlayerController.bindActions, one for each of its function properties.
+ */
+class PlayerControllerActions(
+    val bandwidthSettingsAction: (() -> Unit)? = null,
+    val backAction: (() -> Unit)? = null,
+    val onUserInteractionAction: (() -> Unit)? = null,
+    val resizeAction: (() -> Boolean)? = null,
+    val pinchAction: ((isInPipMode: Boolean, Int) -> Unit)? = null,
+    val shareAction: ((playUrl: String) -> Unit)? = null,
+    val audioSubtitlesTracksAction: (() -> Unit)? = null,
+    val onWatchNextEpisodeAction: (() -> Unit)? = null,
+    val onWatchRecommendationAction: ((AssetNetwork) -> Unit)? = null,
+    val onWatchCreditsAction: (() -> Unit)? = null,
+    val onGoToLiveAction: ((playClicked: Boolean) -> Unit)? = null,
+    val pipToggleAction: (() -> Unit)? = null,
+    val lineupsAction: (() -> Unit)? = null,
+    val togglePlayPauseAction: (() -> Unit)? = null,
+    val onSeekOutOfWatchNext: (() -> Unit)? = null,
+    val seekAction: ((Long) -> Unit)? = null,
+    val onSkipIntroAction: (() -> Unit)? = null,
+    val onRecommendationVisibilityChanged: ((Boolean) -> Unit)? = null,
+    val onNextEpisodeVisibilityChanged: ((Boolean) -> Unit)? = null
+)
